The only code that knows how to turn a ciphertext into its printable form (signed byte values, each followed by a comma) and back lives inside the command-line entry point. Any program that keeps encrypted passwords in a configuration file has to copy that formatting and parsing. The copied parser also quietly wraps values outside the byte range into a different byte, and it fails on blanks around a value. The class should offer that text form itself, in exactly the current format, so stored values keep working. It should tolerate blanks and reject out-of-range values.

The class derives one PBE key from a password and keeps an encrypting and a decrypting cipher built from it. Its public surface is `encrypt(String)` returning raw bytes and `decrypt(byte[])` returning a string. The printable representation of a ciphertext is what a person actually puts into a configuration file. It shows up only in `main`. The two-argument mode prints each byte as a signed decimal followed by a comma. The three-argument mode splits a list with a `StringTokenizer` on ",", parses each token with `Integer.parseInt`, casts it to `byte` and decrypts.

That format is the real contract between the tool that produces encrypted passwords and the code that reads them back. It has no home outside `main`. I know of one consumer that keeps a `Message` to decrypt passwords from its config file and calls `decrypt(cipherBytes)`. It probably builds that byte array with its own copy of the tokenizing loop. Every such copy can drift from what `main` prints, and none of them is tested against it.

The parsing loop also has two weaknesses. First, `(byte) Integer.parseInt(token)` accepts any int. A mistyped "300" becomes `(byte) 300`, which is 44, and decryption then fails with a padding error or, worse, yields garbage far from the typo. Second, the tokenizer splits only on the comma. A list written as "-16, 5," gives the token " 5", and `Integer.parseInt(" 5")` throws `NumberFormatException`. Lists copied into config files by hand very often carry such blanks.

I want the class to own the text form in both directions. Instance methods should encrypt straight into text and decrypt straight from text. Underneath them I want two static helpers that only format and parse bytes, so a caller holding raw bytes, or a test, can use them without a password. The format written must be the current one exactly: signed decimal values, each followed by a comma, including the last. That way everything already stored in configuration files parses the same. I keep the separator in one package-visible constant so the printing and parsing sides cannot disagree.

I thought about leaving `main` as it is and only adding the new methods. That would leave two implementations of the same format in one file, which is the duplication I am trying to end. So `main` calls the new methods. The two-argument branch prints its prefix and then the formatted text in a single `println`. The output is unchanged, down to the trailing comma and the newline. The three-argument branch becomes one `decryptText(args[2])` call inside the same "Cleartext from encrypted: " message.

I also thought about a stricter format, such as one without the trailing comma, or hex. Either would break every value already stored, and the reader has to accept what the tool has always printed. Formatting therefore stays byte for byte. Parsing becomes slightly more lenient about blanks and stricter about range.

For the range check I compare the parsed int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throw an `IllegalArgumentException` naming the 1-based position and the offending token. Position matters because a stored list can run to dozens of values. I throw rather than clamp because any wrong byte makes the ciphertext useless. `main` already catches `Exception` and prints the stack trace, so from the command line a bad value now shows that message instead of a confusing decryption failure.

Several edge cases follow from how `StringTokenizer` works. It never returns empty tokens: consecutive commas and a trailing comma are simply skipped. So `countTokens()` still sizes the array to the number of values, as the old comment said. A token that is nothing but blanks, as in "1, ,2", trims to an empty string, and `parseInt` throws `NumberFormatException`. I consider that correct, since there is no value there. An empty input gives a zero-length array, which the decrypting cipher treats in the same way it treats an empty array passed to `decrypt` today.

Take "-16,5," as an example. Today it tokenizes into "-16" and "5", parses to -16 and 5, and yields the bytes 0xF0 and 0x05. With the new parsing the result is identical. Formatting those two bytes gives "-16,5," again, so the round trip is exact. Now take "300,". Today it yields a single byte 44. With the new code it throws "Value 1 out of byte range: 300". For " -16, 5" the present code fails on the first token with `NumberFormatException`. The new code trims both tokens and returns 0xF0 and 0x05.

Nothing about the key derivation, the salt, the iteration count or the charset changes. Existing ciphertexts, whether held as bytes or as text, decrypt exactly as before. `encrypt` and `decrypt` keep their signatures and behaviour, so the config reader's `decrypt(cipherBytes)` call and the existing round-trip test are untouched. The new methods are additions only.

Some comments have to follow the change. The file header currently describes the list format only as something the command line prints and parses. I extend it to say that instances produce and read the text form directly, and that the two-argument mode prints in that form. The class javadoc gets a sentence pointing at the text methods. The explanatory comments about signed values and trailing commas move onto the helpers, where the logic now lives.

Tests should pin down a few things. Formatting a byte array with 0xF0 and 0x05 gives exactly "-16,5,". Parsing that string, and the same string with blanks around the values, gives those bytes back. Parsing "300," and "-129," throws `IllegalArgumentException`, while "127,-128," parses to the two extreme bytes. `encryptToText` followed by `decryptText` on a second instance built from the same seed returns the clear text. `decryptText` on text from `toText(encrypt(...))` agrees with `decrypt` on the raw bytes.

@@ -2,9 +2,11 @@
  * Derives a DES key from a password and builds one cipher for encryption and one for decryption,
  * both with the same salt and iteration count. Bytes encrypted by one instance can therefore be
  * decrypted by any instance built from the same password. Strings go through the platform default
- * charset in both directions. The command-line entry point has three modes: it round-trips a fixed
- * test string, prints a second argument's encrypted bytes as comma-separated signed values, or
- * parses such a list from a third argument and decrypts it.
+ * charset in both directions. Ciphertext also has a text form, each byte as a signed decimal value
+ * followed by a comma, which instances can produce and read directly so that stored values need no
+ * parsing of their own. The command-line entry point has three modes: it round-trips a fixed
+ * test string, prints a second argument's encrypted bytes in that text form, or parses such a
+ * list from a third argument and decrypts it.
  */
 package com.peldavan.ess.util;
 
@@ -17,11 +19,15 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /** Basic cryptography example using password-based encryption.
+  * Ciphertext can be handled as raw bytes or in its comma-separated text form.
   */
 public class Message {
   Cipher ecipher;
   Cipher dcipher;
   SecretKey key;
+
+  /** Separator between the signed byte values of the text form of a ciphertext. */
+  static final String SEPARATOR = ",";
 
   /**
    * Both ciphers are initialised once here with the same key and parameters, and every later
@@ -60,6 +66,53 @@
     return new String( dcipher.doFinal( cipherText ) );
   }
 
+  /**
+   * Encrypts the clear text and returns the ciphertext in its text form, for example "-16,5,".
+   */
+   public String encryptToText( String clearText ) throws Exception {
+    return toText( encrypt( clearText ) );
+  }
+
+  /**
+   * Decrypts a ciphertext given in the text form printed by encryptToText or the command line.
+   */
+   public String decryptText( String cipherText ) throws Exception {
+    return decrypt( fromText( cipherText ) );
+  }
+
+  /**
+   * Bytes are written as signed decimal values, so 0xF0 becomes -16, and a comma follows every
+   * value, including the last one.
+   */
+   public static String toText( byte[] bytes ) {
+    StringBuffer text = new StringBuffer();
+    for ( int i=0; i < bytes.length; i++ ) {
+      text.append( bytes[i] ).append( SEPARATOR );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses a comma-separated list of signed decimal byte values, so -16 becomes 0xF0 again.
+   * Blanks around a value are ignored, and a trailing comma produces no empty token, so the array
+   * length matches the value count. A value outside the byte range is rejected, not wrapped.
+   */
+   public static byte[] fromText( String text ) {
+    StringTokenizer tokenizer = new StringTokenizer( text, SEPARATOR );
+    byte[] bytes = new byte[tokenizer.countTokens()];
+    int i=0;
+    while( tokenizer.hasMoreTokens()){
+      String token = tokenizer.nextToken().trim();
+      int value = Integer.parseInt( token );
+      if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ) {
+        throw new IllegalArgumentException( "Value " + (i+1) + " out of byte range: " + token );
+      }
+      bytes[i] = (byte) value;
+      i++;
+    }
+    return bytes;
+  }
+
  public static void main(String[] args) {
   try {
     if ( args.length == 0 ) {
@@ -81,31 +134,11 @@
     Message message = new Message( args[0].toCharArray() );
     if ( args.length == 2 ) {
       // To encrypt
-      byte[] cipherText = message.encrypt( args[1] );
-      System.out.print("args[0] Encrypted = ");
-      for ( int i=0; i < cipherText.length; i++ ) {
-        // Bytes print as signed decimal values, so 0xF0 prints as -16, and a comma follows every
-        // value, including the last one.
-        System.out.print(cipherText[i]); System.out.print(",");
-      }
-      System.out.println();
+      System.out.println("args[0] Encrypted = " + message.encryptToText( args[1] ));
     }
     else {
       // To decrypt
-      StringTokenizer tokenizer;
-      int i=0;
-
-      tokenizer = new StringTokenizer(args[2],",");
-      byte[] cipherBytes = new byte[tokenizer.countTokens()];
-      while( tokenizer.hasMoreTokens()){
-	    // Parsing each token as an int and casting it back to byte restores the signed value, so
-	    // -16 becomes 0xF0 again; a trailing comma produces no empty token, so the array length
-	    // matches the value count.
-	    cipherBytes[i] = (byte) Integer.parseInt(tokenizer.nextToken());
-	    i++;
-      }
-
-      System.out.println("Cleartext from encrypted: " + message.decrypt( cipherBytes ));
+      System.out.println("Cleartext from encrypted: " + message.decryptText( args[2] ));
     }
   } catch (Exception e) {
     e.printStackTrace();
